The ritual panel in JEI only copes with small rituals. Outputs past the third never appear, a ritual without item outputs names only its first effect, and effect text longer than three lines stops with no sign that anything is missing. Long names and activation lines run off the panel. Players can't trust the page to be complete. Every output should be reachable, with a count when some have to share a slot, and all effects should be named. Text that doesn't fit should be visibly shortened and readable in full on hover. Small rituals should look as they do now.

The panel is a fixed 176×166 area, and the present code treats it as if every ritual were small enough to fit. Three separate spots lose information when that assumption fails: the output loop in setRecipe, the single-line strings in drawInformation, and the effect text that stands in for outputs. All three have the same cause, which is fixed space with no plan for what happens when content exceeds it, so I want to handle them together.

The outputs are the worst case. The loop computes y as OUTPUT_Y plus 20 per index and breaks once y is over 82. With OUTPUT_Y at 24, the first three land at 24, 44 and 64. The fourth would be at 84, so it is never given to the builder. That is more than a drawing problem: JEI works out which recipes produce an item from the slots a category adds, so asking how to obtain the fourth item should not lead to this ritual at all.

Raising the limit of 82 is the obvious small fix, but it only pushes slots down towards the text lines at 137 and below, and it still runs out. Shrinking the spacing has a similar limit. The free space is sideways: the circle box starts at x 5 and is 108 wide, so it ends at 113, while the single output column sits at 143. Two 16-pixel slots fit comfortably between there and the panel's right edge.

So up to three outputs keep the one column at x 143, and four or more use two columns at 133 and 153. Those are ten pixels either side of the old position, so the pair is centred where the single slot was. I fill downwards first, which keeps the first three in their present vertical order. With four outputs, the fourth goes to x 153, y 24, where today it is dropped.

Six slots is still a limit, and I don't want to recreate the same silent loss at a higher number. JEI already has a natural answer, since a slot given several stacks cycles through them. The last slot therefore takes its own stack plus everything after it. For eight outputs, the sixth slot at x 153, y 64 rotates through the sixth, seventh and eighth stacks, and all of them are registered as outputs.

A rotating slot is easily mistaken for a choice between alternatives, so a short count goes beneath it. Eight outputs give "+2 more" at y 82, just under a slot that ends at y 80. For six or fewer the last slot receives a one-element list, which amounts to the same thing as the single stack it receives now, and no count is drawn. Each stack is still copied before it goes to the builder.

Text is the second weakness. The ritual name is centred on the panel with no width check, and the activation line starts at x 7 and also draws whatever length it is given. The activation text joins every activator with commas, so two activators with values can easily pass the 169 pixels between that start and the panel's edge. The overflow then spills outside the recipe.

Wrapping would be the other choice, but there is no height for it: the activation line sits at y 158 in a panel 166 tall, and the mana and cast lines are only 11 pixels apart. Scaling the font down would make exactly the longest strings the hardest to read. Cutting with an ellipsis and offering the whole string on hover keeps the layout stable and loses nothing, and JEI's category interface already has a tooltip hook that receives the mouse position.

The risk with hover regions is that they drift away from what is drawn. I avoid that by describing each line once, with its full string, position, maximum width, colour and alignment, in a small record. Drawing and hit testing both read from the same list, so moving a line moves its tooltip too. The positions and colours stay those used today: the name at y 123, the pairs at 137 and 148, activation at 158.

The tooltip appears only when a string has actually been cut, because repeating text that is already readable would just be noise. The mana and cast lines get 72 pixels, which stops them short of the age and path labels at x 82. Those two in turn run to x 169. A string that fits its width is returned unchanged, so an ordinary ritual with a short name looks the same.

The effect fallback has two losses of its own. It reads only the first entry, so a ritual with effects "nyxar:heal" and "nyxar:blood_moon" shows just "Heal"; the new text is "Heal, Blood Moon". It also stops after three wrapped lines without any mark. I keep the 50-pixel wrap and the three-line limit, but when there is more, the third line ends in an ellipsis and hovering over the block lists every effect on its own line.

The ellipsis on that third line needs a little care, because a wrapped line may already use nearly all of its 50 pixels. I append the dots and then pass the result through the same fitting helper, which trims letters if the dots push it over. That needs plain strings, whereas font.split yields FormattedCharSequence, so I wrap through the font's splitter with an empty style and take each line's string.

The existing fallbacks have to survive. A missing or empty effect list still gives "Unknown", as does a null first entry, and a later null entry is named the same way so the player can see that something is there. The name still falls back to the id when it is unset. Rituals that have item outputs still don't show effects at all: an effect may well be the very thing that produces the item, so listing both would probably be confusing.

A test of the layout should pin the slot positions for one, three, four, six and eight outputs, check that every stack reaches some output slot, and confirm that up to three keep x 143. For text, the boundary matters most: a string exactly at its maximum width stays whole and has no tooltip, while one slightly wider ends in dots and shows its full wording on hover. NyxarJeiPlugin only constructs the category from the GUI helper, so registration needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lays out one ritual in a fixed 176×166 panel. setRecipe places JEI input slots over the pattern
- * and up to three output slots in a right-hand column, while draw paints the background, chalk,
+ * and the outputs in one or two right-hand columns, getTooltip spells out text that was cut to
+ * fit, and draw paints the background, chalk,
  * corpse markers and text. Slots, markers and chalk all map pattern coordinates with the same
  * scale, fitting the pattern into an 88-pixel square centred in the 108-pixel circle box, so they
  * line up. Accent and chalk colours come from lookup tables, and readable turns ids into
@@ -12,10 +13,12 @@
 import com.FenraNo.nyxar.rituals.RitualDefinition;
 import com.FenraNo.nyxar.rituals.RitualPixelType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -28,7 +31,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -47,11 +50,29 @@
     private static final int CIRCLE_Y = 9;
     private static final int CIRCLE_SIZE = 108;
     /**
-     * The output column starts at x 143, and each further output slot sits 20 pixels below the
-     * last.
+     * Up to three outputs form one column at x 143, each 20 pixels below the last. Four or more
+     * use two such columns, 10 pixels either side of that position.
      */
     private static final int OUTPUT_X = 143;
     private static final int OUTPUT_Y = 24;
+    private static final int OUTPUT_SPACING = 20;
+    private static final int OUTPUT_ROWS = 3;
+    private static final int OUTPUT_SLOTS = OUTPUT_ROWS * 2;
+    /**
+     * Text lines stay between x 7 and 169; the age and path labels start at x 82.
+     */
+    private static final int TEXT_X = 7;
+    private static final int TEXT_WIDTH = WIDTH - (TEXT_X * 2);
+    private static final int DETAIL_X = 82;
+    /**
+     * The effect text replaces the outputs when there are none: three centred lines, 10 pixels
+     * apart.
+     */
+    private static final int EFFECT_CENTER_X = OUTPUT_X + 7;
+    private static final int EFFECT_Y = OUTPUT_Y + 32;
+    private static final int EFFECT_WIDTH = 50;
+    private static final int EFFECT_LINES = 3;
+    private static final int EFFECT_LINE_HEIGHT = 10;
 
     private final IDrawable icon;
 
@@ -84,13 +105,18 @@
         }
 
         List<ItemStack> outputs = recipe.outputs();
-        for (int i = 0; i < outputs.size(); i++) {
-            // Slots land at y 24, 44 and 64; a fourth would be at 84, past the limit of 82, so
-            // later outputs are never added.
-            int y = OUTPUT_Y + (i * 20);
-            if (y > 82) break;
-            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, y)
-                    .addItemStack(outputs.get(i).copy());
+        int slotCount = Math.min(outputs.size(), OUTPUT_SLOTS);
+        for (int i = 0; i < slotCount; i++) {
+            // Slots fill downwards at y 24, 44 and 64, then continue at the top of the second
+            // column.
+            int x = OUTPUT_X;
+            if (slotCount > OUTPUT_ROWS) x += i < OUTPUT_ROWS ? -10 : 10;
+            int y = OUTPUT_Y + ((i % OUTPUT_ROWS) * OUTPUT_SPACING);
+            // The last slot also takes every output that has no slot of its own, and JEI cycles
+            // through them.
+            int end = i == slotCount - 1 ? outputs.size() : i + 1;
+            builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
+                    .addItemStacks(outputs.subList(i, end).stream().map(ItemStack::copy).toList());
         }
     }
 
@@ -102,6 +128,31 @@
         drawChalkPattern(g, definition);
         drawCorpseMarkers(g, recipe);
         drawInformation(g, recipe);
+    }
+
+    /**
+     * Shows the full wording of a text that was cut to fit, while the mouse is over it. Text that
+     * fits gets no tooltip.
+     */
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, NyxarRitualRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        for (PanelText text : panelTexts(recipe.definition())) {
+            if (text.isCutAt(font, mouseX, mouseY)) {
+                tooltip.add(Component.literal(text.full()));
+                return;
+            }
+        }
+
+        if (!recipe.outputs().isEmpty()) return;
+        List<String> effects = effectNames(recipe.definition());
+        if (wrapEffects(font, effects).size() <= EFFECT_LINES) return;
+        int left = EFFECT_CENTER_X - (EFFECT_WIDTH / 2);
+        if (isInside(mouseX, mouseY, left, EFFECT_Y, EFFECT_WIDTH, EFFECT_LINES * EFFECT_LINE_HEIGHT)) {
+            for (String effect : effects) {
+                tooltip.add(Component.literal(effect));
+            }
+        }
     }
 
     private static void drawBackground(GuiGraphics g, NyxarRitualRecipe recipe) {
@@ -183,32 +234,54 @@
     private static void drawInformation(GuiGraphics g, NyxarRitualRecipe recipe) {
         Font font = Minecraft.getInstance().font;
         RitualDefinition definition = recipe.definition();
+        for (PanelText text : panelTexts(definition)) {
+            text.draw(g, font);
+        }
+
+        int outputCount = recipe.outputs().size();
+        if (outputCount == 0) {
+            drawEffects(g, font, definition);
+        } else if (outputCount > OUTPUT_SLOTS) {
+            // Sits at y 82, under the bottom row, to explain why the last slot cycles.
+            g.drawCenteredString(font, Component.literal("+" + (outputCount - OUTPUT_SLOTS) + " more"), OUTPUT_X + 8, OUTPUT_Y + 58, 0xFFC2B49C);
+        }
+    }
+
+    /**
+     * Lists the single-line texts below the circle box. Both drawing and tooltips read this list,
+     * so the hover areas always match what is on screen.
+     */
+    private static List<PanelText> panelTexts(RitualDefinition definition) {
         int accent = resolveAccent(definition);
-
         // Falls back to the id when no name is set; the title sits at y 123, just under the circle
         // box.
         String name = definition.name == null ? definition.id : definition.name;
-        g.drawCenteredString(font, Component.literal(name), WIDTH / 2, CIRCLE_Y + CIRCLE_SIZE + 6, 0xFFE9DBBF);
-
-        g.drawString(font, Component.literal("Mana: " + definition.manaCost), 7, 137, 0xFFAAA08A, false);
-        g.drawString(font, Component.literal("Cast: " + formatTicks(definition.castDurationTicks)), 7, 148, 0xFFAAA08A, false);
-        g.drawString(font, Component.literal(readable(definition.age)), 82, 137, accent, false);
-        g.drawString(font, Component.literal(readable(definition.path)), 82, 148, accent, false);
-
-        g.drawString(font, Component.literal(activatorText(definition)), 7, 158, 0xFF817765, false);
-
-        // With no outputs the result column shows the first effect's type instead, wrapped to 50
-        // pixels and cut to three lines; "Unknown" covers a missing list, an empty list or a null
-        // first entry.
-        if (recipe.outputs().isEmpty()) {
-            g.drawCenteredString(font, Component.literal("EFFECT"), OUTPUT_X + 8, OUTPUT_Y + 19, accent);
-            String effectText = definition.effects == null || definition.effects.isEmpty() || definition.effects.getFirst() == null
-                    ? "Unknown"
-                    : readable(definition.effects.getFirst().type);
-            List<FormattedCharSequence> lines = font.split(Component.literal(effectText), 50);
-            for (int i = 0; i < Math.min(3, lines.size()); i++) {
-                g.drawCenteredString(font, lines.get(i), OUTPUT_X + 7, OUTPUT_Y + 32 + (i * 10), 0xFFC2B49C);
-            }
+        // The left-hand pair stops 3 pixels short of the age and path labels.
+        int leftWidth = DETAIL_X - TEXT_X - 3;
+        int detailWidth = TEXT_X + TEXT_WIDTH - DETAIL_X;
+        return List.of(
+                new PanelText(name, WIDTH / 2, CIRCLE_Y + CIRCLE_SIZE + 6, TEXT_WIDTH, 0xFFE9DBBF, true),
+                new PanelText("Mana: " + definition.manaCost, TEXT_X, 137, leftWidth, 0xFFAAA08A, false),
+                new PanelText("Cast: " + formatTicks(definition.castDurationTicks), TEXT_X, 148, leftWidth, 0xFFAAA08A, false),
+                new PanelText(readable(definition.age), DETAIL_X, 137, detailWidth, accent, false),
+                new PanelText(readable(definition.path), DETAIL_X, 148, detailWidth, accent, false),
+                new PanelText(activatorText(definition), TEXT_X, 158, TEXT_WIDTH, 0xFF817765, false));
+    }
+
+    /**
+     * Fills the result column with the names of all effects. When they need more than three lines,
+     * the third ends in an ellipsis.
+     */
+    private static void drawEffects(GuiGraphics g, Font font, RitualDefinition definition) {
+        g.drawCenteredString(font, Component.literal("EFFECT"), OUTPUT_X + 8, OUTPUT_Y + 19, resolveAccent(definition));
+        List<String> lines = wrapEffects(font, effectNames(definition));
+        if (lines.size() > EFFECT_LINES) {
+            String last = fitText(font, lines.get(EFFECT_LINES - 1) + "...", EFFECT_WIDTH);
+            lines = new ArrayList<>(lines.subList(0, EFFECT_LINES - 1));
+            lines.add(last);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawCenteredString(font, Component.literal(lines.get(i)), EFFECT_CENTER_X, EFFECT_Y + (i * EFFECT_LINE_HEIGHT), 0xFFC2B49C);
         }
     }
 
@@ -307,6 +380,19 @@
     }
 
     /**
+     * Returns the text unchanged when it fits, otherwise as much of it as leaves room for a
+     * trailing ellipsis.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        return font.plainSubstrByWidth(text, maxWidth - font.width("...")).stripTrailing() + "...";
+    }
+
+    private static boolean isInside(double mouseX, double mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    /**
      * Converts at 20 ticks per second: 40 gives "2s", 30 gives "1.5s", and zero or negative gives
      * "Instant".
      */
@@ -315,6 +401,49 @@
         float seconds = ticks / 20f;
         if (seconds == Math.round(seconds)) return Math.round(seconds) + "s";
         return String.format(Locale.ROOT, "%.1fs", seconds);
+    }
+
+    /**
+     * One readable name per effect. A missing or empty list gives a single "Unknown", and so does
+     * each null entry.
+     */
+    private static List<String> effectNames(RitualDefinition definition) {
+        if (definition.effects == null || definition.effects.isEmpty()) return List.of("Unknown");
+        List<String> names = new ArrayList<>();
+        for (var effect : definition.effects) {
+            names.add(effect == null ? "Unknown" : readable(effect.type));
+        }
+        return names;
+    }
+
+    private static List<String> wrapEffects(Font font, List<String> effects) {
+        return font.getSplitter()
+                .splitLines(Component.literal(String.join(", ", effects)), EFFECT_WIDTH, Style.EMPTY)
+                .stream()
+                .map(line -> line.getString())
+                .toList();
+    }
+
+    /**
+     * A single line of panel text with the width it may use. For centred text x is the middle of
+     * the line, otherwise its left edge.
+     */
+    private record PanelText(String full, int x, int y, int maxWidth, int color, boolean centered) {
+
+        void draw(GuiGraphics g, Font font) {
+            Component shown = Component.literal(fitText(font, full, maxWidth));
+            if (centered) {
+                g.drawCenteredString(font, shown, x, y, color);
+            } else {
+                g.drawString(font, shown, x, y, color, false);
+            }
+        }
+
+        boolean isCutAt(Font font, double mouseX, double mouseY) {
+            if (font.width(full) <= maxWidth) return false;
+            int left = centered ? x - (maxWidth / 2) : x;
+            return isInside(mouseX, mouseY, left, y, maxWidth, font.lineHeight);
+        }
     }
 
     /**
